Synchronization between Subversion and Git must survive a failing translation round. Today an exception thrown while waiting for queued transactions, or while saving or re-reading the error report, ends the background worker for good. A Subversion commit waiting for a push to finish can then hang forever, and new work is accepted that nobody will translate. Such failures should be handled like any failed translation, and a report that cannot be saved should only be logged. Waiting commits should recheck their situation after every round. If the worker has ended anyway, commits and pushes should be refused with a clear message.

The worker does its job in rounds: it takes a snapshot under the monitor, waits for the queued transactions to be installed, translates, and finally subtracts the snapshot. Only the translation itself is protected. The call to waitForTransactions stands between the synchronized block and the try, so anything it throws skips both the catch and the finally and leaves run. That call looks at the repository on disk, so a runtime failure there is probably rare but quite possible.

There are two more ways out. The catch block works out which side stays usable and then calls reportError, which builds a report and saves it to a file. If that save throws, the finally block still runs, but afterwards the exception carries on out of run. Inside the finally block the error report is loaded again, and the handler around it lets only TranslatorException pass as harmless; every other exception is rethrown. In all three cases a single bad file operation costs the whole queue.

The consequences fall on the hook callers. addTransaction sits in a loop that calls wait without a timeout while the state is locked by others, and the comment above it says that run is what wakes it. Once the worker is gone, nobody frees that lock, so the commit waits forever. A push arriving later finds either queued transactions, and is told that translation is in progress and to come back in a few moments, or an empty queue, and is let through with no one left to translate it.

Take AUTO safe mode, one queued transaction t1, and a RuntimeException while its directory is examined. Under the present lines the exception leaves run with t1 still in the state, no report is written, and every following push gets the "in progress" text although nothing is in progress. Under the new lines the same exception lands in the existing catch. The snapshot has a transaction, so gitSafe is false and svnSafe is true, a report is saved with those values, t1 is subtracted, and the worker goes on to its next round.

Moving the wait inside the try is enough for that first case, because stateCopy already holds the full snapshot before the call. If the call throws, the assignment never happens, so both the choice of the safe side and the subtraction work on everything that was taken. I considered treating a failed wait like a timeout and translating anyway, but a repository that cannot be examined is better reported than guessed about, and the path for reporting is already there.

For the second case I move the choice of the safe side, together with the call to reportError, into a method of its own that catches Throwable and logs it. The switch belongs inside the guard because it reads the configuration, and a failure there would end the worker just as surely. The three branches keep their values: SVN_SAFE gives gitSafe false and svnSafe true, GIT_SAFE the reverse, and AUTO follows the snapshot. reportError stays protected with the same signature, so a subclass that overrides it is called exactly as before.

Suppose GIT_SAFE is set and the save fails because the disk is full. At present the original error is logged, the snapshot is subtracted, and then the save error ends the thread. With the change both errors are logged and the loop continues. That failure then disables neither side, since there is no new report to say so, and hooks keep accepting work; the next failing translation tries to save again. I prefer that to holding an unsaved report in memory, because such a copy would need its own rule for when it expires, and deleting the file would no longer clear the condition.

I also do not want to keep the snapshot pending when the report is lost. It would make the state pending again at once, and a lasting fault would turn into a loop of failing translations with a log entry each time. Subtracting matches what happens after any other failed round.

In the finally block the report is read only to decide whether to call notifyAll. That decision is not worth a file access that can fail, because the callers check again after waking: they ask isSvnEnabled themselves, and the loop condition sends them back to wait if the lock is still held. So releaseGitLock is still called for its effect, and notifyAll follows unconditionally. The price is an occasional needless wake-up and one more look at the report by each waiting commit. The gain is that the worker has nothing left to catch there.

One difference follows for waiting commits. When the report exists but cannot be loaded, a waiter now wakes and meets the same exception that a fresh call to addTransaction would meet at its first check, instead of sleeping on until the lock is freed. I think that is right, since a hook that fails visibly is better than one that stalls.

Even so, I cannot promise that the thread never ends, since an Error can strike anywhere. The monitor used here is the thread object itself, and Java calls notifyAll on a thread object when that thread terminates, which is what join relies on. So a blocked commit already gets woken at that moment; it just has no reason to leave the loop. A check for the TERMINATED state after each wake-up gives it one, and it ends with a MessageException2, a type the method already declares.

The same check belongs at the entrance of both hooks, after the test whether their side is disabled. A disabled side keeps its quiet return, and the check comes before the queued transactions are considered, so a push no longer reads that translation is in progress when the worker is dead. I compare with TERMINATED and not with isAlive, because isAlive is also false before the thread is started, and a queue that is merely not yet running should behave as it does today. RepositorySynchronizer creates the queue with a plain constructor call, and that remains valid.

Some comments have to follow. The one in addTransaction ties the wake-up to a freed lock or an existing report, and the one in reportError says that the finally block in run sees the saved file; neither holds afterwards. The class description should also say that a failed round does not end the worker, and what a blocked commit does if the worker has ended.

A test can use a subclass whose reportError throws, together with a synchronizer whose sync fails, and assert that the thread is still alive after the first round and that a second transaction triggers a second sync. Another should make the wait for transactions throw and check that reportError receives gitSafe false and svnSafe true under AUTO. For the last line of defence, a test would let the worker die while a commit is blocked behind a push, and expect MessageException2 within a bounded time, with a following preReceive refused by the same message.

@@ -4,7 +4,9 @@
  * threads, change a shared SyncQueueState under this object's monitor, and wake the worker with
  * notifyAll. The run loop waits for pending work and snapshots the state, then waits briefly for
  * queued transactions to be installed. It then syncs, saves an error report on failure, and
- * subtracts the snapshot. While a push holds the Git lock, addTransaction blocks.
+ * subtracts the snapshot. A failure while waiting, syncing or saving the report ends only that
+ * iteration, not the worker. While a push holds the Git lock, addTransaction blocks; it gives up
+ * with an error if the worker has terminated, and so do new hook calls.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -135,8 +137,13 @@
             return;
         }
 
-        // wait releases this monitor so the worker and hooks can proceed. run calls notifyAll when
-        // the Git lock is freed or an error report exists, and each wake-up rechecks the report.
+        // A terminated worker would never pick the transaction up.
+        checkWorker();
+
+        // wait releases this monitor so the worker and hooks can proceed. run calls notifyAll after
+        // every iteration and whenever the Git lock is freed. The monitor is the worker thread
+        // itself, so its termination notifies the callers waiting here as well. Each wake-up
+        // rechecks the report and the worker.
         while (state.isLockedByOthers()) {
             try {
                 wait();
@@ -147,6 +154,9 @@
             if (!isSvnEnabled()) {
                 return;
             }
+
+            // Without the worker nobody frees the Git lock, so waiting on would never end.
+            checkWorker();
 
             ErrorReport report = getErrorReport();
             if (report != null && !report.isSvnEnabled()) {
@@ -248,6 +258,10 @@
         if (!isGitEnabled()) {
                 return;
         }
+
+        // Checked before the queue, because transactions left behind by a terminated worker are not
+        // in progress.
+        checkWorker();
 
         // Refuses the push while any Subversion transaction is queued.
         if (state.hasTransactions()) {
@@ -328,42 +342,19 @@
                 Log.getInstance().debug("Snapshot before translation: %s", stateCopy);
             }
 
-            // May narrow the snapshot to installed transactions; the rest stay in state for a
-            // later iteration.
-            stateCopy = waitForTransactions(stateCopy, TRANSACTION_WAIT_MS);
-
             try {
+                // May narrow the snapshot to installed transactions; the rest stay in state for a
+                // later iteration. If it throws, stateCopy is still the full snapshot, which is
+                // then reported and subtracted as a whole.
+                stateCopy = waitForTransactions(stateCopy, TRANSACTION_WAIT_MS);
+
                 // Throws for the configured test direction, so the error path below runs without a
                 // sync.
                 checkDirection(stateCopy);
                 synchronizer.sync(SyncListener.NULL_LISTENER);
             } catch (Throwable e) {
                 Log.getInstance().error(e);
-
-                boolean svnSafe;
-                boolean gitSafe;
-
-                // Sets which side the error report keeps usable. Under AUTO, a snapshot with
-                // queued transactions gives svnSafe true and gitSafe false; otherwise it is the
-                // reverse.
-                switch (config().getSafeMode()) {
-                    case SVN_SAFE:
-                        gitSafe = false;
-                        svnSafe = true;
-                        break;
-                    case GIT_SAFE:
-                        gitSafe = true;
-                        svnSafe = false;
-                        break;
-                    case AUTO:
-                    default:
-                        boolean pushFromSvn = stateCopy.hasTransactions();
-                        gitSafe = !pushFromSvn;
-                        svnSafe = pushFromSvn;
-                        break;
-                }
-
-                reportError(e, gitSafe, svnSafe);
+                reportFailure(e, stateCopy);
             } finally {
                 synchronized (this) {
                     //
@@ -376,19 +367,11 @@
                     state.subtract(stateCopy);
                     Log.getInstance().debug("State after subtraction of pre-translation snapshot: %s", state);
 
-                    try {
-                        // Wakes blocked addTransaction callers when the Git lock is freed and also
-                        // when an error report exists, so they recheck and can give up.
-                        if (state.releaseGitLock() || getErrorReport() != null) {
-                            notifyAll();
-                        }
-                    } catch (Exception e) {
-                        // reading the error report may throw an undeclared TranslatorException
-                        if (!(e instanceof TranslatorException)) {
-                            throw e;
-                        }
-                        Log.getInstance().error(e);
-                    }
+                    // Wakes blocked addTransaction callers whether or not the Git lock was freed.
+                    // They read the error report themselves, so the worker does not depend on that
+                    // file being readable.
+                    state.releaseGitLock();
+                    notifyAll();
 
                     // Taken under the lock, so the idle check below reads consistent counters
                     // outside it.
@@ -519,11 +502,58 @@
         // The sync log file is looked up in the directory that holds the error report file.
         logDir = logDir.getParentFile();
 
-        // Saved to the same file getErrorReport reads, so later hook calls and the finally block
-        // in run see it.
+        // Saved to the same file getErrorReport reads, so later hook calls and the addTransaction
+        // callers woken by run see it.
         ErrorReport.fromException(error,
                 Log.getInstance().getLogFile(logDir, "sync"), gitSafe, svnSafe)
                     .save(config.getErrorReportFile());
+    }
+
+    /**
+     * Reports a failed iteration of the worker. Nothing thrown in here leaves this method, so the
+     * run loop always gets to its next iteration.
+     */
+    private void reportFailure(Throwable error, SyncQueueState failedState) {
+        try {
+            boolean svnSafe;
+            boolean gitSafe;
+
+            // Sets which side the error report keeps usable. Under AUTO, a snapshot with queued
+            // transactions gives svnSafe true and gitSafe false; otherwise it is the reverse.
+            switch (config().getSafeMode()) {
+                case SVN_SAFE:
+                    gitSafe = false;
+                    svnSafe = true;
+                    break;
+                case GIT_SAFE:
+                    gitSafe = true;
+                    svnSafe = false;
+                    break;
+                case AUTO:
+                default:
+                    boolean pushFromSvn = failedState.hasTransactions();
+                    gitSafe = !pushFromSvn;
+                    svnSafe = pushFromSvn;
+                    break;
+            }
+
+            reportError(error, gitSafe, svnSafe);
+        } catch (Throwable e) {
+            // Without a new report this failure disables neither side. Hooks keep queueing work,
+            // and the next failed iteration tries to save a report again.
+            Log.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Refuses a hook call when the worker has terminated. A queue that has not been started yet
+     * passes.
+     */
+    private void checkWorker() throws MessageException2 {
+        if (getState() == Thread.State.TERMINATED) {
+            throw new MessageException2("Translation between Subversion and Git has stopped unexpectedly;\n" +
+                        "please restart the translation daemon and then try once again.");
+        }
     }
 
     //
